The onboarding banner always puts its button on a row of its own under everything else, stretched to the full width of the banner. On a wide point-of-sale screen that gives a very long button and a taller banner than the content needs. A screen that shows the banner should be able to ask for the button at the end of the banner, beside the images and text and vertically centred against them. Screens that don't ask must keep today's layout, and existing calls must compile unchanged. A banner without a button should look the same either way.

The banner draws its parts as children of one Column, and the button is the last of them. It gets `Modifier.fillMaxWidth().padding(top = 16.dp)`, so it always takes a full-width line below the rest. A caller can only pass a `modifier` for the whole banner, a view state and an event callback, so there is no way to ask for another arrangement. On a narrow device that is fine. On a wide one the button becomes a long bar and adds its own height plus 16dp to the banner.

What I want is a choice the caller makes, with the stacked layout as it is when nothing is chosen. Measuring the available width inside the banner and switching automatically would also work, but it would change the look of every wide screen that already uses the banner, and it would need a breakpoint that nothing in this code suggests. The screen knows its own layout better, so I prefer an explicit Boolean, `buttonAtEnd`.

Where that Boolean goes in the signature matters. Today `onViewEvent` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. A defaulted Boolean before it would break a caller that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate with `buttonAtEnd = false` to an overload where the Boolean is required. Because the Boolean has no default there, a call without it can only resolve to the existing function, and there is no ambiguity.

The outer Column, with its background, border and visibility callback, serves both arrangements, so I leave its modifier chain alone. `PosOnboardingBannerVisible` is still sent from one place, for the banner as a whole, whichever layout is used. Only what goes inside that Column depends on the new choice.

To avoid writing the parts twice, I split the body into two private composables. `OnboardingBannerContent` holds everything from the header images to the product image stack in a Column of its own, and `OnboardingBannerButton` holds the button. Both layouts call the same two functions and differ only in the modifiers they pass. The `ExperimentalLayoutApi` opt-in and its comment move to the content function, since that is where `FlowRow` ends up. In the stacked case the content now sits in a nested Column, which adds no padding or spacing, so the parts should land where they do today.

In the side-by-side case a Row holds the two pieces with 16dp between them and centres them vertically. I considered letting the button take its natural width, but that relies on how `Button` measures itself without a width. If it probably wraps its label today, it could still grow with a long label, and the Row measures unweighted children first, so the text would get whatever is left. Weights of 2 for the content and 1 for the button give both a predictable share instead.

Take a banner with a title and a button, where the Column has 916dp for its children. Under the present code the button is 916dp wide and sits 16dp below the content. With `buttonAtEnd` set to true, the 16dp gap leaves 900dp to divide, so the content gets 600dp and the button gets 300dp on the same line. With it set to false, or through the existing signature, the button is still 916dp wide with 16dp above it.

The missing button is the edge case to get right. If the Row were used whenever `buttonAtEnd` is true, `OnboardingBannerButton` would draw nothing for a null `buttonElement`. The content would then be the only weighted child and take the full width anyway, but the result would lean on how Row hands out weights. I check `viewState.buttonElement != null` as well, so such a banner goes through the stacked branch and is laid out identically for both values. The opposite case, a button with no other parts, leaves the content area empty and the button in the last third, which is what the caller asked for.

A narrow screen that asks for this layout gets a narrow button: with 316dp available, the content has 200dp and the button 100dp. I don't guard against that, because the caller has made the choice, but the KDoc says that the option is meant for wide screens. The file's opening comment also promises a fixed top-to-bottom order that ends with the button, so it needs to mention the exception.

A Compose UI test should pin down the bounds. With the option on, the button's left edge lies to the right of the content and its vertical centre matches the content's. Through the existing signature the button lies below the content at full width. A view state without a button should give equal bounds for both values. Tapping the button in either layout should send one `PosOnboardingBannerTapped` carrying that button's `navigationUrl`.

@@ -1,7 +1,8 @@
 /*
  * Renders an OnboardingBanner view state as a full-width column on the inverse surface color with
  * a muted border. Each optional part (header images, title, text, sub text, product image stack,
- * button) is drawn only when present, in that fixed top-to-bottom order. Events leave only through
+ * button) is drawn only when present, in that fixed top-to-bottom order, except that a caller may
+ * ask for the button at the end, beside the other parts. Events leave only through
  * onViewEvent: a visibility event from the column and a tap event carrying the button's navigation
  * URL.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -37,12 +40,22 @@
 import com.obtavo.slate.utils.onCompletelyVisible
 import com.obtavo.viewcore.ViewEvent
 
-/**
- * FlowRow is an experimental layout API, so this opt-in is needed for the header image row below.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InformationBanner(modifier: Modifier = Modifier, viewState: OnboardingBanner, onViewEvent: (ViewEvent) -> Unit) {
+    InformationBanner(modifier = modifier, viewState = viewState, buttonAtEnd = false, onViewEvent = onViewEvent)
+}
+
+/**
+ * Puts the button beside the other parts when [buttonAtEnd] is true, which is meant for wide
+ * screens, and below them when it is false.
+ */
+@Composable
+fun InformationBanner(
+    modifier: Modifier = Modifier,
+    viewState: OnboardingBanner,
+    buttonAtEnd: Boolean,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
     val colors = LocalColorSystem.current
     val borderStroke = BorderStroke(width = dimensionResource(R.dimen.border_thickness), color = colors.coreBorderMuted)
     // Background and border come before padding, so both cover the whole banner while the 16dp
@@ -55,6 +68,30 @@
             .fillMaxWidth()
             .onCompletelyVisible { onViewEvent(BannerEvent.PosOnboardingBannerVisible) },
     ) {
+        if (buttonAtEnd && viewState.buttonElement != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weights bound the button's width, so a long label can't squeeze the content.
+                OnboardingBannerContent(modifier = Modifier.weight(2f), viewState = viewState)
+                OnboardingBannerButton(modifier = Modifier.weight(1f), viewState = viewState, onViewEvent = onViewEvent)
+            }
+        } else {
+            OnboardingBannerContent(viewState = viewState)
+            OnboardingBannerButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                viewState = viewState,
+                onViewEvent = onViewEvent,
+            )
+        }
+    }
+}
+
+/**
+ * FlowRow is an experimental layout API, so this opt-in is needed for the header image row below.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OnboardingBannerContent(modifier: Modifier = Modifier, viewState: OnboardingBanner) {
+    Column(modifier = modifier) {
         // With no header images the FlowRow is skipped, so no empty row takes up space.
         if (viewState.headerImages.isNotEmpty()) {
             FlowRow(
@@ -88,13 +125,17 @@
                 textStyle = com.obtavo.kmp.slate.typography.Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
             )
         }
-        viewState.buttonElement?.let { button ->
-            Button(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                colors = button.buttonElementVariant.buttonStyle(),
-                viewState = button.buttonViewState,
-                onClick = { onViewEvent(BannerEvent.PosOnboardingBannerTapped(button.navigationUrl)) },
-            )
-        }
     }
 }
+
+@Composable
+private fun OnboardingBannerButton(modifier: Modifier, viewState: OnboardingBanner, onViewEvent: (ViewEvent) -> Unit) {
+    viewState.buttonElement?.let { button ->
+        Button(
+            modifier = modifier,
+            colors = button.buttonElementVariant.buttonStyle(),
+            viewState = button.buttonViewState,
+            onClick = { onViewEvent(BannerEvent.PosOnboardingBannerTapped(button.navigationUrl)) },
+        )
+    }
+}
